The USB receiver spells out the same five vendor and product ID pairs separately for permission results, attach events and detach events, and the detach case also repeats an identical teardown for every reader. Supporting a new reader, or correcting an ID, therefore means keeping three lists in step by hand, and a missed one leaves a reader that opens but is never released. Please have each ID pair recognised in a single place and the detach teardown written once. Behaviour must stay exactly as it is for known readers, unknown devices and missing devices.

The receiver answers one question in three places: which supported reader is this device? The permission case asks it with `usbDevice.vendorId` and `usbDevice.productId`, while the attach and detach cases ask it with `device.vendorId` and `device.productId` plus a null check. Each time the answer is a chain of five comparisons against the same pairs of `Constant` fields. That makes fifteen conditions for five facts, and the header comment itself admits that adding a reader means going through every branch.

The risk is drift between the lists. If a new pair goes into the permission and attach chains but not into the detach one, the reader opens normally, yet unplugging it leaves `Constant.OPEN_USB` untouched and the adapter unreleased. Nothing in the compiler catches that, because each chain is valid on its own. The lists are also awkward to compare by eye, since the detach case puts the `USB_DK` pair last while the other two put it third.

The detach case is the clearest duplication. All five of its branches do the same three things: they set `OPEN_USB` to false, call `readCardStop()` on `ContextHolder.cardReader`, and then call `readCardReleaseDestory()` on it. The branch that matched makes no difference to the outcome. What this case really needs to know is whether the device is one of ours at all, so one condition and one body are enough.

I therefore want a private function, `readerOf`, that takes a `UsbDevice?` and returns a value of a small private enum, `ReaderModel`, or null when nothing matches. The permission and attach cases compare that result with the enum entries, and the detach case only checks that it is not null. The five pairs then stand in one `when`, and each event keeps only the part that belongs to it.

A smaller alternative would be a helper that takes a device and two numbers and says whether they match. It would shorten the conditions, but every event would still list all five pairs, so the drift would remain. Another option is to store the IDs as constructor properties of the enum. I prefer not to, because they would then be read once, when the enum is initialised, whereas today they are read from `Constant` on every broadcast. I have not checked whether any of those fields can change at run time, and reading them inside the function means I do not need to know.

I also considered putting the driver calls behind a common interface, so that the events would not need to branch at all. The drivers do not look uniform enough for that: some are reached through `instance`, one through `getInstance()` and another through `init`, and the comment in the last permission branch says that its driver opens through `openChannel` rather than `getChannle`. Adapting them would reach well beyond this receiver. For the same reason I leave the attach bodies alone, including their one-second `delay(1000)`. They differ in the driver they call, and the duplication I am after is the identification.

Order deserves a moment's care. An if/else chain takes the first match, so if two pairs ever held equal numbers, the earlier one would win. The permission and attach chains both test `USB`, `USB_XZKJ`, `USB_DK`, `SAM_USB` and then the second `SAM_USB` pair, and `readerOf` tests them in that same order. The detach chain has a different order, but since all its bodies are identical, the order there never affects the result.

Null handling has to carry over as well. The attach and detach conditions start with `device != null`, so a broadcast without a device matches nothing. In `readerOf` I read both IDs with `?.`, which gives null for a missing device. Null equals none of the integer constants, so the `when` reaches `else` and returns null. The permission case only asks inside its `usbDevice != null` check, so it never depends on this.

Take a device whose vendor ID equals `Constant.USB_DK_VID` and whose product ID equals `Constant.USB_DK_PID`. On detach today, the first four conditions fail, the fifth matches, the flag becomes false and the adapter is stopped and released. With the new lines `readerOf` returns `ReaderModel.DK`, the null check passes, and the same three statements run in the same order. On attach, the same device fails two conditions today and reaches `UsbHidDevicedk.instance.findDevice(context)` after the delay, and the comparison with `ReaderModel.DK` leads to the same call.

Now take a device that has the vendor ID from `Constant.USB_VID` but a product ID that belongs to none of the five pairs. Today every condition fails, because each one requires both numbers, so there is no channel, no search and no teardown. `readerOf` keeps the `&&` in each line and returns null for this device, with the same result in all three cases. A null device on detach also gives null and leaves `OPEN_USB` as it was.

The public side does not move. `BoardCastUtils` creates the receiver with `UsbPermissionReceiver()`, and the constructor still takes no arguments. `permissionAction` keeps its name and value, and both new members are private. Two comments do need attention: the header sentence about pairs recurring in all three branches becomes false, and so does the detach remark that every branch repeats the three steps. The note that the flag is cleared even when `cardReader` is null still holds, so it stays with the single body.

A test should go through `onReceive`, since the lookup is private. The most useful one sends a detach broadcast for each of the five pairs with `OPEN_USB` set to true, then checks that the flag is false and that stop is called before release. A companion case should use a known vendor ID with a foreign product ID and check that the flag stays true and the adapter is not called. One more detach with `cardReader` set to null should still clear the flag. For permission and attach, it is enough to check that each pair reaches its own driver, if the singletons can be replaced in a test, which I would still have to check.

@@ -3,8 +3,9 @@
  * permission result opens a channel on the matching driver's singleton. If that broadcast carries
  * no device, the driver is picked by the ordinal of Constant.READCARD_TYPE. An attach event starts
  * that driver's device search one second later in a GlobalScope coroutine. A detach event clears
- * Constant.OPEN_USB, then stops and releases the shared adapter in ContextHolder. The same five ID
- * pairs recur in all three branches, so adding a reader means editing each of them.
+ * Constant.OPEN_USB, then stops and releases the shared adapter in ContextHolder. The five known ID
+ * pairs are matched only in readerOf; a new reader needs its pair there and its own driver call in
+ * the permission and attach branches.
  */
 package usb.readcard.receiver
 
@@ -31,6 +32,24 @@
      * string falls through and is ignored.
      */
     val permissionAction = "com.android.example.USB_PERMISSION"
+
+    private enum class ReaderModel { HID, XZKJ, DK, SAM, SAM_2 }
+
+    // The first matching pair wins. Null means that there is no device or that its ID pair is not
+    // a known one.
+    private fun readerOf(device: UsbDevice?): ReaderModel? {
+        val vid = device?.vendorId
+        val pid = device?.productId
+        return when {
+            vid == Constant.USB_VID && pid == Constant.USB_PID -> ReaderModel.HID
+            vid == Constant.USB_XZKJ_VID && pid == Constant.USB_XZKJ_PID -> ReaderModel.XZKJ
+            vid == Constant.USB_DK_VID && pid == Constant.USB_DK_PID -> ReaderModel.DK
+            vid == Constant.SAM_USB_VID && pid == Constant.SAM_USB_PID -> ReaderModel.SAM
+            vid == Constant.SAM_USB_VID_2 && pid == Constant.SAM_USB_PID_2 -> ReaderModel.SAM_2
+            else -> null
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             permissionAction -> {
@@ -44,17 +63,18 @@
                 )
                 if (usbDevice != null) {
                     // A device with an unlisted ID pair gets no channel.
-                    if (usbDevice.vendorId == Constant.USB_VID && usbDevice.productId == Constant.USB_PID) {
+                    val reader = readerOf(usbDevice)
+                    if (reader == ReaderModel.HID) {
                         UsbHidDevice.instance.getChannle(context, usbDevice)
-                    } else if (usbDevice.vendorId == Constant.USB_XZKJ_VID && usbDevice.productId == Constant.USB_XZKJ_PID)
+                    } else if (reader == ReaderModel.XZKJ)
                     {
                         UsbHidDeviceXZKJ.getInstance().getChannle(context, usbDevice)
-                    } else if (usbDevice.vendorId == Constant.USB_DK_VID && usbDevice.productId == Constant.USB_DK_PID)
+                    } else if (reader == ReaderModel.DK)
                     {
                         UsbHidDevicedk.instance.getChannle(context, usbDevice)
-                    } else if (usbDevice.vendorId == Constant.SAM_USB_VID && usbDevice.productId == Constant.SAM_USB_PID) {
+                    } else if (reader == ReaderModel.SAM) {
                         SamUsbDevice.init.getChannle(context, usbDevice)
-                    } else if (usbDevice.vendorId == Constant.SAM_USB_VID_2 && usbDevice.productId == Constant.SAM_USB_PID_2)
+                    } else if (reader == ReaderModel.SAM_2)
                     {
                         // Unlike the other drivers, this one opens through openChannel rather than
                         // getChannle.
@@ -100,7 +120,8 @@
                 // acted on.
                 if (context == null)
                     return
-                if (device != null && device.vendorId == Constant.USB_VID && device.productId == Constant.USB_PID) {
+                val reader = readerOf(device)
+                if (reader == ReaderModel.HID) {
                     // launch without a dispatcher runs on Dispatchers.Default, so findDevice runs
                     // off the main thread after onReceive has returned. The coroutine is tied to
                     // no lifecycle and is not cancelled if the receiver goes away.
@@ -110,27 +131,27 @@
                         delay(1000)
                         UsbHidDevice.instance.findDevice(context)
                     }
-                } else if (device != null && device.vendorId == Constant.USB_XZKJ_VID && device.productId == Constant.USB_XZKJ_PID) {
+                } else if (reader == ReaderModel.XZKJ) {
                     GlobalScope.launch {
 
                         delay(1000)
                         UsbHidDeviceXZKJ.getInstance().findDevice(context)
                     }
 
-                } else if (device != null && device.vendorId == Constant.USB_DK_VID && device.productId == Constant.USB_DK_PID)
+                } else if (reader == ReaderModel.DK)
                 {
                     GlobalScope.launch {
 
                         delay(1000)
                         UsbHidDevicedk.instance.findDevice(context)
                     }
-                } else if (device != null && device.vendorId == Constant.SAM_USB_VID && device.productId == Constant.SAM_USB_PID) {
+                } else if (reader == ReaderModel.SAM) {
                     GlobalScope.launch {
 
                         delay(1000)
                         SamUsbDevice.init.findDevice(context)
                     }
-                } else if (device != null && device.vendorId == Constant.SAM_USB_VID_2 && device.productId == Constant.SAM_USB_PID_2)
+                } else if (reader == ReaderModel.SAM_2)
                 {
                     GlobalScope.launch {
 
@@ -150,37 +171,14 @@
                     return
                 // Only the five known ID pairs reset state; detaching any other USB device leaves
                 // OPEN_USB and the adapter untouched.
-                when {
-                    device != null && device.vendorId == Constant.USB_VID && device.productId == Constant.USB_PID -> {
-                        // The flag is cleared before the adapter calls, which are skipped when
-                        // ContextHolder.cardReader is null, so OPEN_USB is reset even with no
-                        // adapter.
-                        Constant.OPEN_USB = false
-                        // Reading is stopped before release, and every detach branch repeats these
-                        // three steps in this order.
-                        ContextHolder.cardReader?.readCardStop()
-                        ContextHolder.cardReader?.readCardReleaseDestory()
-                    }
-                    device != null && device.vendorId == Constant.USB_XZKJ_VID && device.productId == Constant.USB_XZKJ_PID -> {
-                        Constant.OPEN_USB = false
-                        ContextHolder.cardReader?.readCardStop()
-                        ContextHolder.cardReader?.readCardReleaseDestory()
-                    }
-                    device != null && device.vendorId == Constant.SAM_USB_VID && device.productId == Constant.SAM_USB_PID -> {
-                        Constant.OPEN_USB = false
-                        ContextHolder.cardReader?.readCardStop()
-                        ContextHolder.cardReader?.readCardReleaseDestory()
-                    }
-                    device != null && device.vendorId == Constant.SAM_USB_VID_2 && device.productId == Constant.SAM_USB_PID_2 -> {
-                        Constant.OPEN_USB = false
-                        ContextHolder.cardReader?.readCardStop()
-                        ContextHolder.cardReader?.readCardReleaseDestory()
-                    }
-                    device != null && device.vendorId == Constant.USB_DK_VID && device.productId == Constant.USB_DK_PID -> {
-                        Constant.OPEN_USB = false
-                        ContextHolder.cardReader?.readCardStop()
-                        ContextHolder.cardReader?.readCardReleaseDestory()
-                    }
+                if (readerOf(device) != null) {
+                    // The flag is cleared before the adapter calls, which are skipped when
+                    // ContextHolder.cardReader is null, so OPEN_USB is reset even with no
+                    // adapter.
+                    Constant.OPEN_USB = false
+                    // Reading is stopped before release.
+                    ContextHolder.cardReader?.readCardStop()
+                    ContextHolder.cardReader?.readCardReleaseDestory()
                 }
             }
         }
